After a task record is loaded, its info object always reports an error, even for transfers that are running or have finished cleanly. This is because an exception is built from the record's error text even when that text is null or blank. Code checking whether a transfer failed cannot trust getError. The info should carry an error only when the record actually has error text.

Today initFromTaskInfo copies a TaskInfo record into the object field by field. For the error it always calls setError(new Exception(info.getErrorInfo())). So after the call getError is never null. A record with no error text gives an Exception whose message is null, and a record with an empty string gives an Exception whose message is "". The comment above the line says this openly. It is still the wrong result. getError is the one place a caller can ask whether a transfer went wrong, and any caller testing getError() != null sees every loaded task as failed.

The fix belongs where the record becomes an object. I want a small private static helper that turns the record's error text into an Exception only when there is real text, and returns null otherwise. initFromTaskInfo then calls that helper instead of the constructor. I looked at moving the check into setError, but that setter is public and callers may pass exceptions on purpose. The problem is only in how record data is read, so the setter stays as it is. I also considered using the status to decide whether an error applies. That would tie error handling to particular TransmitStatus values and their meaning. The text in the record is the more direct signal, and the record already decides what it holds.

Take a record whose getErrorInfo() returns null. Today getError() returns an Exception with a null message; after the fix it returns null. With "" or "   " the present code gives an Exception with that blank message, and the new code gives null because the text is trimmed before the length check. With "timeout" both versions give an Exception whose message is "timeout". The original string is passed through untrimmed, so callers that read the message see the same text as before.

Setting null matters when an object is filled from a record more than once. The cache lookup in TransmitSdkTool suggests an info object can be reused, probably including re-initialisation from a newer record. In that case a stale error from a failed attempt should disappear once the record no longer carries one. Because setError(null) is called rather than skipped, that happens. The lock is not involved: it only guards setTransmitStatus, and error handling stays outside it. Registration in TaskInfoPool still comes last and is unchanged. The comment above the error line is now false, so it is rewritten to describe the new behaviour.

A test should load records with null, empty, whitespace-only and real error text and check that getError is null for the first three. For the last, it should check an Exception carrying exactly that message. Another case should initialise the same object first from a record with error text and then from one without, and check that getError ends up null.

@@ -196,9 +196,9 @@
             // This goes through setTransmitStatus, so a locked object keeps its old status while
             // every other field is overwritten.
             this.setTransmitStatus(TransmitStatus.getStatus(info.getStatus()));
-            // An Exception is always created, even when the record carries no error info, so
-            // getError is non-null after this call.
-            this.setError(new Exception(info.getErrorInfo()));
+            // An Exception is only created when the record carries error info; otherwise any
+            // error left from an earlier record is cleared and getError returns null.
+            this.setError(createError(info.getErrorInfo()));
             this.setProgress(info.getProcessedLength());
             this.setTotal(info.getTotalLength());
             this.setType(info.getTaskType());
@@ -212,6 +212,19 @@
     }
 
     /**
+     * 根据记录中的错误信息创建异常
+     *
+     * @param errorInfo 错误信息，可能为空
+     * @return 有错误信息时返回对应的异常，否则返回null
+     */
+    private static Exception createError(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return null;
+        }
+        return new Exception(errorInfo);
+    }
+
+    /**
      * 根据任务类型创建任务信息
      *
      * @param taskType 任务类型
